Picking an entry fee in the join-group screen is fragile. Once the fee screen hands back an amount, that choice lives only in the running activity. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the choice is lost. The same happens whenever the view is refreshed from the cached group detail. After that, the confirm button quietly submits the old cached amount and the join-way selection falls back. The user's chosen fee, and the paid join way it implies, should survive both cases until it is submitted.

Today the activity keeps the amount it will submit in the public field payMoney. It is set in two places. doAfterView copies ChatModel.getInstance().getGroupDetail().payInGroupMoney into it on every call. onActivityResult, for request code 10032 with RESULT_OK and non-null data, replaces it with the parsed "pay_in_group_money" extra. When that parsed amount is positive, it also sets viewModel.inviteType to 3. The toolbar confirm button then calls viewModel.updateInviteAuth(payMoney) with whatever the field holds at that moment.

The weakness is that the fee-screen result is the newest, user-chosen value, yet nothing protects it. The comment on viewModel already says doAfterView can run more than once, reusing the model and only refreshing it. Each such call unconditionally overwrites payMoney with the cached detail's amount, so a refresh after the fee screen returns discards the user's pick.

Worse, the activity saves no instance state at all. When it is recreated, the field starts at zero. doAfterView builds a fresh view model and copies the cached amount back in, so the paid way chosen via the fee screen is gone. The fee screen itself also probably reads activity.payMoney when it is opened again: the view model formats it with CurrencyUtils.formatAmount into the bundle it passes along. So after recreation the user would not even see the amount they had typed.

What I want is a clear notion of "the fee came from the fee screen and is still pending". While that holds, payMoney and the paid join way win over the cached detail, and the state survives recreation. I will track that with a private boolean, payMoneyEdited. It turns true in onActivityResult on the same accepted-result path that already writes payMoney. Apart from the restore in onCreate, it is never set anywhere else.

doAfterView still calls viewModel.modelToView with the cached detail, because the rest of the screen should reflect the group as it is. Then it branches. If nothing was edited, payMoney is copied from payInGroupMoney exactly as now. If the fee was edited, payMoney is left alone and the paid way is re-applied. modelToView probably resets inviteType from the detail, so without that step the radio selection would disagree with the amount about to be sent.

To avoid writing the same rule twice, I am pulling "if payMoney > 0, set inviteType to 3" into a small private helper, applyEditedPayMoney. onActivityResult and doAfterView both call it. onActivityResult keeps its current behaviour: a positive amount forces way 3, and zero or less updates payMoney but leaves the selected way as it was. I deliberately do not try to save and restore inviteType itself. Doing so would mean reading the observable's current value, which nothing in this class does yet. Deriving it from the restored amount matches how onActivityResult already treats the fee-screen result, and it keeps everything inside what the class already uses.

For recreation I am overriding onSaveInstanceState. It calls super and then stores the boolean under one key. It stores the amount under a second key only when the flag is set, since an unedited amount is always re-read from the cache anyway. Both keys are private constants on the class, so they stay internal and touch no protocol or stored format a server sees.

Restoring happens in onCreate when savedInstanceState is non-null, and it has to happen before super.onCreate. I do not know for certain when BaseActivity calls doAfterView. It is probably triggered from setContentView or from the base onCreate, which both run after that point. Filling the fields before either runs means doAfterView already sees payMoneyEdited and the restored payMoney on its first call.

I considered the alternative of storing the fee in ChatModel's cached detail when the fee screen returns, so that the existing re-read would pick it up. That would make an unsaved, possibly abandoned choice look like server truth to every other screen reading the same singleton. Keeping it local to this activity is the more honest scope.

Edge cases. If the fee screen returns zero, payMoneyEdited still becomes true and payMoney stays zero across refreshes. The join way is not forced, which matches the current rule. A cancelled fee screen, or a result with null data, never sets the flag, so nothing changes there. If no state was ever saved, the bundle is null and the flag stays false, so a fresh launch behaves exactly as now. I leave the flag set after confirm is pressed. If the submission fails, the user's choice should still be there for another try. If it succeeds, the screen is probably closed by the view model anyway.

Example one. The cached payInGroupMoney is 0. The user opens the fee screen and it hands back a string that parseCentsAsInt turns into 500. Today payMoney becomes 500 and inviteType 3. After a rotation, though, doAfterView runs on a new instance, payMoney becomes 0, and confirm sends 0. With the new lines, onSaveInstanceState stores true and 500, and onCreate restores them. doAfterView skips the cache copy and sets inviteType to 3 again, so confirm sends 500.

Example two. The cached amount is 300 and the user never opens the fee screen. Both today and afterwards, the saved flag is false and doAfterView copies 300 into payMoney, so confirm sends 300. The header comment on the class, the payMoney field comment, and the comment inside doAfterView about both lines reading the same group all describe the old overwrite behaviour. I am rewording each to match.

A test should pin down three things. First, a positive fee-screen result survives a recreate via the saved bundle and a second doAfterView call, with inviteType back at 3. Second, a zero result is kept but does not force the way. Third, without a fee-screen result, payMoney keeps following the cached detail on each doAfterView.

@@ -2,7 +2,8 @@
  * Lets the user pick how people may join a group and, optionally, a fee for joining. doAfterView
  * builds the view model once from the intent's "im_group_id" and "is_show_pay_in_group" extras,
  * then fills it from ChatModel's cached group detail. payMoney starts as that detail's
- * payInGroupMoney and is replaced when the fee screen returns a result. The toolbar confirm button
+ * payInGroupMoney and is replaced when the fee screen returns a result; from then on that result is
+ * kept across later doAfterView calls and across activity recreation. The toolbar confirm button
  * sends payMoney with the chosen way, so it relies on doAfterView having created viewModel before
  * the click.
  */
@@ -35,11 +36,20 @@
      * same instance.
      */
     private GroupMgrInviteAuthViewModel viewModel;
+    /** Key under which a fee returned from the fee screen is kept across recreation. */
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    /** Key recording whether payMoney came from the fee screen rather than the cached detail. */
+    private static final String STATE_PAY_MONEY_EDITED = "state_pay_money_edited";
     /**
      * Amount sent on confirm; onActivityResult may overwrite the value doAfterView copied from the
-     * cached detail.
+     * cached detail, and once it has, doAfterView no longer copies over it.
      */
     public int payMoney;
+    /**
+     * True once the fee screen has returned an amount; from then on doAfterView keeps payMoney
+     * instead of copying the cached detail's payInGroupMoney over it.
+     */
+    private boolean payMoneyEdited;
 
     @Override public void doAfterView() {
         // Later calls skip construction and only refresh the model from the current group detail
@@ -52,11 +62,26 @@
             binding.setActivity(this);
             binding.setViewModel(viewModel);
         }
-        // Each call re-reads the shared ChatModel singleton's detail, so both lines see the same
-        // cached group.
+        // Each call re-reads the shared ChatModel singleton's detail for the view.
         viewModel.modelToView(
                 ChatModel.getInstance().getGroupDetail());
-        payMoney = ChatModel.getInstance().getGroupDetail().payInGroupMoney;
+        if (payMoneyEdited) {
+            // A fee picked on the fee screen wins over the cached detail until it is submitted,
+            // so a refresh or a recreated activity does not silently send the old amount.
+            applyEditedPayMoney();
+        } else {
+            payMoney = ChatModel.getInstance().getGroupDetail().payInGroupMoney;
+        }
+    }
+
+    /**
+     * Re-applies the way implied by a fee-screen amount: a positive amount forces inviteType to 3,
+     * zero or less leaves the selected way as it is.
+     */
+    private void applyEditedPayMoney() {
+        if (payMoney > 0) {
+            viewModel.inviteType.set(3);
+        }
     }
 
     /**
@@ -69,17 +94,24 @@
                 && data != null) {
             // The returned string goes through CurrencyUtils.parseCentsAsInt before being stored.
             payMoney = CurrencyUtils.parseCentsAsInt(data.getStringExtra("pay_in_group_money"));
+            // Marks the amount as chosen by the user so later refreshes keep it.
+            payMoneyEdited = true;
             // A positive amount forces inviteType to 3; zero or less updates payMoney but leaves
             // the selected way as it was.
-            if(payMoney>0){
-                viewModel.inviteType.set(3);
-            }
+            applyEditedPayMoney();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(GroupManageInviteAuthActivity.class.getName());
+        // Restored before super.onCreate so doAfterView already sees a pending fee-screen amount.
+        if (savedInstanceState != null) {
+            payMoneyEdited = savedInstanceState.getBoolean(STATE_PAY_MONEY_EDITED, false);
+            if (payMoneyEdited) {
+                payMoney = savedInstanceState.getInt(STATE_PAY_MONEY, 0);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_manage_invite_auth);
         toolBarManager.setRightText(getResources().getString(R.string.sure)).setRightClickListener(new OnSingleClickListener() {
@@ -97,6 +129,16 @@
     public String getToolBarTitle()
     {
         return getString(R.string.choose_into_group_way);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fee-screen amount needs saving; an unedited amount is re-read from the cache.
+        outState.putBoolean(STATE_PAY_MONEY_EDITED, payMoneyEdited);
+        if (payMoneyEdited) {
+            outState.putInt(STATE_PAY_MONEY, payMoney);
+        }
     }
 
     @Override
